The launcher tests check that the first start shows the privacy agreement and that agreeing ticks the box on the login screen. Nothing checks the other half of "first start": that agreeing closes the dialog and that a later start goes to login without asking again. The offline test also stops once login is reached and never checks that the agreement is still asked for when the version check fails. I want both covered, so that a regression that nags returning users, or skips consent when the server is down, gets caught.

The file's header says the login screen "shows a privacy agreement on first start". Only one test pins any of that down. `sameVersionReachesLogin` opens `WelcomActivity` and follows it to `LoginActivity` with `App.next`. It then casts `App.dialog()` to `AlertDialog`, clicks `R.id.button1` and checks that `R.id.checkbox1` is ticked. The words "first start" imply a second start that behaves differently, and no test exercises one. If the app forgot the agreement and asked on every start, or if agreeing left the dialog on screen, every test would still pass.

The offline test has a related gap. It stops the server, checks that the welcome screen still leads to `LoginActivity`, and then checks that `HelloActivity` leads to `WelcomActivity`. The agreement belongs to the login screen, not to the version answer. A failed request could therefore take a code path that skips it, and nothing would notice.

I want to keep the existing tests and their checks, and sharpen them in three places. In `sameVersionReachesLogin` I add an assertion after the click: the dialog the test agreed to must no longer be showing. That is the cheapest way to say "agreeing closes it", and the new test builds on it.

The new test, `laterStartSkipsTheAgreement`, starts the welcome screen twice within one test. Robolectric keeps application state such as shared preferences for the length of a test, so the second start should see whatever the first start stored. The first half repeats the agreeing steps. The second half opens `WelcomActivity` again, requires `LoginActivity` again, and then inspects `App.dialog()`.

Judging by how the other tests poll it, `App.dialog()` probably returns the latest dialog shown, or null. After a second start without a new agreement, it will most likely still return the dismissed first dialog. So I don't assert null. I assert that whatever it returns is null or not showing. If a fresh agreement appeared, it would be showing and the assertion fails. If none appeared, the result is either null or the old dialog, which the sharpened first test has already shown is closed. I hold the result in an `Object` and cast only when it is non-null, which avoids depending on the helper's exact declared type. The existing tests already cast it to `AlertDialog`, so that cast is safe.

For the offline test, I keep the activity that `App.next` returns instead of discarding it. I still check that it is a `LoginActivity`, and then require that `App.dialog()` gives a non-null, showing `AlertDialog`. The `HelloActivity` line after it stays as it is. This pins down that a first start without a reachable server still asks for consent.

Here is how the new test plays out. With the server serving the matching version, the first welcome leads to login and a showing agreement. The click ticks the box and, by the new assertion, closes the dialog. The second welcome leads to login, and `App.dialog()` then returns either nothing or that closed dialog, so the test passes. If the app asked on every start, the second `App.dialog()` would return a new, showing dialog, and the test would fail with "the agreement is asked only on first start".

In the offline case, the stopped server still yields `LoginActivity`, as today. The new check then expects a showing agreement instead of ignoring it. Finally, I update the header comment so it states both behaviours the tests now rely on: the agreement appears on first start even offline, and later starts skip it.

@@ -1,8 +1,9 @@
 /*
  * Starts the welcome screen and follows its version check, whose request the test server in App
  * answers. A matching version leads on to the login screen, which shows a privacy agreement on
- * first start. A different version raises an update dialog that downloads an APK into the cache
- * directory and starts the system installer on it. An unreachable server still leads to login.
+ * first start; once agreed, later starts reach login without asking again. A different version
+ * raises an update dialog that downloads an APK into the cache directory and starts the system
+ * installer on it. An unreachable server still leads to login, and still to the agreement.
  */
 package com.torvitor.sdkdemo1;
 
@@ -43,6 +44,23 @@
         // Agreeing in the dialog must tick the agreement checkbox on the login screen.
         agreement.findViewById(R.id.button1).performClick();
         assertTrue(((CheckBox) next.findViewById(R.id.checkbox1)).isChecked());
+        assertFalse("agreeing closes the agreement", agreement.isShowing());
+    }
+
+    @Test
+    public void laterStartSkipsTheAgreement() {
+        Activity first = App.next(App.open(WelcomActivity.class, new Intent()));
+        assertTrue(first instanceof LoginActivity);
+        AlertDialog agreement = (AlertDialog) App.dialog();
+        agreement.findViewById(R.id.button1).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.checkbox1)).isChecked());
+        // A second start within the same app data reaches login again, but the agreement given
+        // before must not be asked for anew: whatever dialog is latest must not be showing.
+        Activity second = App.next(App.open(WelcomActivity.class, new Intent()));
+        assertTrue(second instanceof LoginActivity);
+        Object latest = App.dialog();
+        assertTrue("the agreement is asked only on first start",
+                latest == null || !((AlertDialog) latest).isShowing());
     }
 
     @Test
@@ -76,10 +94,13 @@
     @Test
     public void offlineVersionCheckLeavesTheSplash() {
         // With the server stopped the version request fails, and the welcome screen must still
-        // move on to login rather than stay; HelloActivity in turn must lead to the welcome
-        // screen.
+        // move on to login rather than stay, and login must still ask for the agreement on this
+        // first start; HelloActivity in turn must lead to the welcome screen.
         App.server.stop();
-        assertTrue(App.next(App.open(WelcomActivity.class, new Intent())) instanceof LoginActivity);
+        Activity login = App.next(App.open(WelcomActivity.class, new Intent()));
+        assertTrue(login instanceof LoginActivity);
+        AlertDialog agreement = (AlertDialog) App.dialog();
+        assertTrue("the agreement doesn't depend on the server", agreement != null && agreement.isShowing());
         assertTrue(App.next(App.open(com.torvitor.sdkdemo1.activity.HelloActivity.class, new Intent())) instanceof WelcomActivity);
     }
 }
